When a person assignment already carries an activity and is swapped to someone who does not have that activity in the assignment's period, the activity is silently cleared. The work package's selection rule is ignored, although it decides the activity when the assignment has none.

Such a swap should follow the selection rule for the new person too: use the rule's target activity if that person has it in the period, otherwise ask the same question as for an assignment without an activity, with the answer deciding whether the swap goes ahead. An activity the new person has stays. Without a rule, the activity is still cleared.

The queued task decides which activity the assignment has after the swap, and it does so along two separate paths. If `map.getActivity()` is null, it asks the work package for a selection rule for the new person and works from there. If an activity is set, it only checks whether that activity is in the person's valid ones for the real date range, and sets `zielLeistungsart` to null if it is not. The second path never looks at the selection rule.

That makes the outcome depend on something that should not matter. Take two assignments in the same work package, both swapped to the same person. The one without an activity gets the activity the rule prescribes, while the one whose activity does not fit ends up with none. In both cases there is no usable activity to carry over, so both need the same replacement. The loss is also silent: `doit` stays true on that path, and nobody is asked anything.

So the real question is not whether the assignment has an activity, but whether it has one the new person can keep. If it does, it stays. If it does not, because it is missing or because it does not fit, the selection rule should get its turn. I fold both situations into one condition, and the separate else branch goes away because its only job was to clear the field.

A smaller step would be to copy the rule lookup into the else branch. I decide against that because the lookup, the assignment check and the question to the user would then exist twice, and two copies of this decision drifting apart is the very problem here. The block is also deeply nested inside a loop and an anonymous `Runnable`, so I move the individual questions into small private methods and leave the order of decisions readable in `run`.

`isLeistungsartGueltig` answers whether the present activity survives the swap. It returns false for a missing activity and otherwise does the same `getValidLeistungsarten(...).contains(...)` check over the same real start and end dates. The null test comes first, so an assignment without an activity does not query the person's activities, just as it does not today. It takes an `APZuordnungPerson`, because that is the type the present check reads the activity and the dates from.

`getZugeordneteZielLeistungsart` returns the rule's target if the person is assigned to it in the period, and null otherwise, including when there is no rule. Null therefore has two meanings, and the caller has to separate them: with a rule present it means the target does not fit and the user must be asked, without a rule it means there is nothing to ask about. The condition in `run` tests both the rule and the result for that reason. `frageNachStandardLeistungsart` only wraps the existing call to `ProjektUtilities`, with the same arguments in the same order, so the question itself is the one users already get.

As a first example, take an assignment with the activity "Montage", a new person who has only "Planung" in the period, and a rule whose target for that person is "Planung". Under the present lines the check for "Montage" fails, `zielLeistungsart` becomes null and the swap goes on without an activity. Under the new lines the same check fails, the rule is fetched, "Planung" is found to be assigned, and `zielLeistungsart` is "Planung" with `doit` still true. No question appears.

As a second example, keep "Montage" but let the new person have neither "Montage" nor the rule's target. Today the result is again null with `doit` true. With the new lines `zielLeistungsart` is null as well, but the rule is not, so the user is asked and `doit` takes the answer. A refusal now stops a swap that would previously have gone through. This is the most noticeable difference for users, and it is intended, since it is what already happens when the assignment starts without an activity.

The remaining cases keep their results. A person who has "Montage" in the period keeps it, and the rule is not even fetched. An activity that does not fit in a package without a rule is still cleared and `doit` remains true, because there is neither a replacement nor a question to put. For an assignment without an activity, the rule lookup, the assignment check and the question run in the same order as now.

One odd case is a rule whose target is the very activity that has just been judged unsuitable. The two checks use different calls, `contains` on the valid activities and `isAssignedToPerson`, and they probably agree for the same person and dates. If so, the target is rejected too and the user is asked, which is sensible. I add no special comparison for it, since the assignment check is already what decides about a rule's target elsewhere in this flow.

The comment after the block says that both fields are recorded before they change, so undo should probably cover a replaced activity just as it covers a cleared one; I see no need for another undo entry. The action is created with only the gui for a button, a menu bar item and context menus, and the constructor stays as it is, so all of those entry points get the new behaviour without being touched. The descriptions at the top of the class should mention the rule, because the choice of activity is now a little more than keep or clear.

A test should pin down the combinations: activity valid, activity invalid with an assigned target, invalid with an unassigned target and each of the two answers, and invalid without a rule. The same rule cases with no activity at the start should give identical results, which is the actual promise of this change. It is also worth asserting that the question is not asked when the current activity is valid or when the rule's target fits. The question opens from a static method, so such a test probably needs a way to stand in for it.

@@ -3,6 +3,8 @@
  * works out which activity the assignment keeps. The search, the already-assigned check and the
  * undo check run at once. The change itself is queued on the Swing event thread, where the
  * activity is chosen and the person_id and a_activity_id fields are recorded in one undo step.
+ * An activity that is missing or that the new person does not have is replaced through the
+ * package's selection rule.
  * Selection changes enable the action only for person assignments without bookings.
  */
 package de.belnevex.emps.pjp.action;
@@ -32,6 +34,8 @@
 /***
  *
  *  Action um die Zuordnung einer Person zu einem AP auf eine andere Person zu ändern.
+ *  Passt die bisherige Leistungsart nicht zur neuen Person, entscheidet die
+ *  Selektionsvorschrift des Arbeitspakets über die neue Leistungsart.
  *
  */
 
@@ -47,6 +51,30 @@
 
 	private static JxImageIcon getIcon(PJPGui gui) {
 		return gui.getLauncher().getGraphic().getIconsForPerson().getTeam();
+	}
+
+	/**
+	 * Prüft, ob die Zuordnung eine Leistungsart hat, die der Person im realen Zeitraum der
+	 * Zuordnung ebenfalls zugeordnet ist.
+	 */
+	private static boolean isLeistungsartGueltig(APZuordnungPerson zuordnung, Person person) {
+		Activity leistungsart = zuordnung.getActivity();
+		return leistungsart != null
+				&& person.getValidLeistungsarten(zuordnung.getRealDatumStart(), zuordnung.getRealDatumEnde()).contains(
+						leistungsart);
+	}
+
+	/**
+	 * Liefert die Ziel-Leistungsart der Selektionsvorschrift, wenn die Person diese im realen
+	 * Zeitraum der Zuordnung hat, sonst (auch ohne Vorschrift) null.
+	 */
+	private static Activity getZugeordneteZielLeistungsart(LeistungsartSelektionsvorschrift selektionsvorschrift,
+			IAbstractAPZuordnung zuordnung, Person person) {
+		if (selektionsvorschrift != null && selektionsvorschrift.getZielLeistungsart().isAssignedToPerson(
+				person, zuordnung.getRealDatumStart(), zuordnung.getRealDatumEnde())) {
+			return selektionsvorschrift.getZielLeistungsart();
+		}
+		return null;
 	}
 
 	@Override
@@ -99,39 +127,19 @@
 							APZuordnungPerson map = (APZuordnungPerson) apz;
 							Activity zielLeistungsart = map.getActivity();
 
-							// Without an activity, the target comes from the package's selection
-							// rule for the new person. If the rule's target activity is assigned
-							// to that person over the assignment's real date range, it is used.
-							// Otherwise the user is asked, the answer decides doit, and the
-							// activity stays null. With no rule it also stays null.
-							if (map.getActivity() == null) {
-								zielLeistungsart = null;
-
+							// An activity that the new person also has is kept. If it is missing or
+							// does not fit, the target comes from the package's selection rule for
+							// the new person, provided that person has the rule's target activity.
+							// Otherwise the activity becomes null, and if there is a rule the user
+							// is asked and the answer decides doit.
+							if (!isLeistungsartGueltig(map, person)) {
 								// Leistungsart aus der Selektionsvorschrift des Arbeitspakets
 								LeistungsartSelektionsvorschrift selektionsvorschrift = apz.getArbeitspaket()
 										.getLeistungsartFromSelektionsvorschrift(person);
-
-								// Wenn der Mitarbeiter diese (Ziel-)Leitungsart hat,
-								// dann nehmen wir diese
-								if (selektionsvorschrift != null) {
-									if (selektionsvorschrift.getZielLeistungsart().isAssignedToPerson(
-											person, apz.getRealDatumStart(), apz.getRealDatumEnde())) {
-										zielLeistungsart = selektionsvorschrift.getZielLeistungsart();
-									} else {
-										doit = ProjektUtilities
-												.askForStandardLeistungsart(ChangeMitarbeiterAction.this
-														.getGui(), ChangeMitarbeiterAction.this.getGui()
-														.getLauncher().getTranslator(), person,
-														selektionsvorschrift, apz.getRealDatumStart(),
-														apz.getRealDatumEnde());
-									}
-								}
-							} else {
-								// Leistungsart zurücksetzen, falls sie dem Mitarbeiter
-								// im Zeitraum nicht zugeordnet ist
-								if (!person.getValidLeistungsarten(map.getRealDatumStart(), map.getRealDatumEnde()).contains(
-										map.getActivity())) {
-									zielLeistungsart = null;
+								zielLeistungsart = getZugeordneteZielLeistungsart(selektionsvorschrift, apz, person);
+
+								if (selektionsvorschrift != null && zielLeistungsart == null) {
+									doit = frageNachStandardLeistungsart(selektionsvorschrift, apz, person);
 								}
 							}
 
@@ -156,6 +164,16 @@
 		}
 	}
 
+	/**
+	 * Fragt den Benutzer, wenn die Person die Ziel-Leistungsart der Selektionsvorschrift nicht hat.
+	 * Die Antwort entscheidet, ob der Tausch durchgeführt wird.
+	 */
+	private boolean frageNachStandardLeistungsart(LeistungsartSelektionsvorschrift selektionsvorschrift,
+			IAbstractAPZuordnung zuordnung, Person person) {
+		return ProjektUtilities.askForStandardLeistungsart(getGui(), getGui().getLauncher().getTranslator(), person,
+				selektionsvorschrift, zuordnung.getRealDatumStart(), zuordnung.getRealDatumEnde());
+	}
+
 	@Override
 	public void valueChanged(TreeSelectionEvent e) {
 		IAbstractAPZuordnung selectedZuordnung = getGui().getSelectedZuordnung();
